The parallax plane model hardwires the fish-eye clip angle to 200 degrees and the lens turn to -90 degrees about Y. Both are handed to the shaders once, when the materials are built, so no caller can change them. Different cameras and export jobs may need a tighter or wider clip, or a different heading. Today the only way to get that is to edit the class. Callers should be able to set both values on the model at any time and see the change on the next drawn frame. The current values must stay the defaults.

Today `initMaterial` builds two fragment shaders per lens: one from the raw parallax source for images and one from the converted source for video. On each shader it calls `setParam` for `uWidth`, `uHeight`, `uClipAngle` and `uRotMat`. The clip angle is the literal `200f`. The rotation is a fresh `Matrix4` turned by the literal `-90.0` about `Vector3.Y`. The class comment says these values are handed over once, at build time. The `applyParams` overrides only upload `uTextureMatrix`, and only while `curTexture` is set.

So the model has no knob for the two values that decide how much of each fish-eye circle shows and which way the picture faces. The model is built in an offscreen composer and in a batch export task with just an id, and both get exactly these literals. A caller who wants a 180 degree clip or a zero heading cannot get one. Rebuilding the materials would not help either, because the numbers live in the method body.

I want two settable values on the model: a clip angle in degrees and a rotation about Y in degrees. Their defaults are the current 200 and -90, so a model nobody configures draws exactly as it does now. The two existing call sites keep compiling and keep their output, since they pass nothing new.

The real design question is when a new value reaches the GPU. One option is to store the value and read it only inside `initMaterial`. That is simple, but a setter called after the materials exist would then do nothing until the next full rebuild, which would surprise callers. Another option is to keep references to every built shader and call `setParam` again from the setter. But that depends on `ParallaxFragmentShader` re-sending stored params on every `applyParams`. That is probably how its base works, but it still has to be checked, and I would rather not lean on it. The anonymous `applyParams` overrides already show the pattern this class trusts: after `super.applyParams()`, they write a uniform directly with `GLES20` on `mProgramHandle`. I follow the same pattern and upload `uClipAngle` with `glUniform1f` and `uRotMat` with `glUniformMatrix4fv` on every draw. My writes come after the super call, so they win over whatever the base class uploaded from `setParam`.

These two uploads must not sit inside the `curTexture != null` check. That check guards the texture matrix because there is nothing to compute without a bound texture. The clip angle and rotation do not depend on the texture, so they go out unconditionally. If a shader variant lacked one of the uniforms, `getUniformLocation` would give -1, and GL ignores a write to location -1. So both shader sources are safe even if one of them drops a uniform.

Setters are likely called from the UI or an export thread, while `applyParams` runs on the GL thread. I make the backing fields volatile. A matrix built per frame would allocate on every draw. Instead the rotation setter turns the degrees into a `Matrix4` once and stores its `getFloatValues()` array in a volatile field. The draw path then only reads a reference. The setter swaps in a whole new array and never mutates the old one, so the GL thread sees either the old rotation or the new one, never a torn mix.

Inside the anonymous subclasses I reach the fields as `PlanarParallaxModel.this.mClipAngle` and `PlanarParallaxModel.this.mRotationValues`. A bare name could be shadowed by a field of the same name in the shader hierarchy, and I have not ruled that out. The qualified form removes the doubt.

The `setParam` calls in `initMaterial` stay, but they take the current values instead of the literals. I read both fields once into locals before the lens loop, so every lens built in one call agrees even if a setter runs at the same time. I also pull the rotation construction into a small static helper. The field initializer, the setter and `initMaterial` then all build the matrix the same way: a new `Matrix4`, rotated about `Vector3.Y`. The comment that called this "a -90 degree turn" becomes false, so it now describes the configured turn. The class comment also has to change. It said size, clip angle and rotation are handed over once and that only the texture matrix goes up per draw. Now only the size is fixed at build time.

For validation, a clip angle of zero or below has no sensible meaning for a fish-eye cut, and NaN would quietly poison the shader. The clip setter therefore rejects anything not greater than zero with an `IllegalArgumentException`. Writing the test as `!(clipAngle > 0f)` also catches NaN. I leave positive infinity alone: it fails no comparison here, and I do not know the shader's upper limit. For the rotation I accept any finite double, because a turn of 450 degrees is just as valid as 90. A non-finite rotation would give a NaN matrix, so I reject NaN and infinities there.

Take a model built with the one-argument constructor and never configured. Under the present lines, each lens's image and video shader gets `uClipAngle` 200 and a -90 degree Y rotation at build, and nothing more per frame besides the texture matrix. Under the new lines, build gives the same 200 and -90. Each frame then also re-sends 200 and the same -90 matrix, so the picture is identical. Now call `setClipAngle(180f)` and `setLensRotation(0.0)` after the first frame. Today no such call exists. Afterwards, the next `applyParams` of both materials on every lens uploads 180 and the identity rotation, with no rebuild. If the setters run before `initMaterial`, the build-time `setParam` already carries 180 and the identity matrix.

Nothing else in the file needs to change. `initModel` and `updateModel` deal with planes and lenses, not these uniforms, and the constructors only gain field initializers that run before their bodies. Width and height still come from plane 0 for every lens. That is a separate matter and I leave it as it is.

A test should pin down several things. The getters return 200 and -90 on a fresh model. After `setClipAngle(150f)`, the getter returns 150. `setClipAngle(0f)`, `setClipAngle(-1f)` and `setClipAngle(Float.NaN)` throw, and so does `setLensRotation(Double.NaN)`. On a GL-backed test, the `uClipAngle` location in both the image and the video program reads back the set value after a draw. A rotation of -90 should still produce the same float array as the old inline matrix.

@@ -2,9 +2,10 @@
  * Lays out one LensPlane per lens of the source's fish-eye mode, stacked vertically, and gives
  * each lens its own image and video material built on a parallax fragment shader. initModel must
  * come before initMaterial, because initMaterial reads plane 0's size for the uniforms of every
- * lens. updateModel later pushes each lens of a new mode to the plane with the same index. Size,
- * clip angle and rotation are handed to the shaders once, at build time. Only the texture matrix
- * is uploaded on each draw.
+ * lens. updateModel later pushes each lens of a new mode to the plane with the same index. Size is
+ * handed to the shaders once, at build time. The clip angle and the turn about Y default to 200
+ * and -90 degrees, can be changed at any time, and are uploaded with the texture matrix on each
+ * draw.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -24,6 +25,52 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class PlanarParallaxModel extends PlanarRenderModel {
+
+    public static final float DEFAULT_CLIP_ANGLE = 200f;
+    public static final double DEFAULT_ROTATION_DEGREES = -90.0;
+
+    // Written from any thread, read on the GL thread in applyParams.
+    private volatile float mClipAngle = DEFAULT_CLIP_ANGLE;
+    private volatile double mRotationDegrees = DEFAULT_ROTATION_DEGREES;
+    private volatile float[] mRotationValues = buildRotation(DEFAULT_ROTATION_DEGREES).getFloatValues();
+
+    /**
+     * Sets the clip angle, in degrees, of the image and video shaders of every lens. Takes effect
+     * on the next draw, also for materials that are already built.
+     */
+    public void setClipAngle(float clipAngle) {
+        if (!(clipAngle > 0f)) {
+            throw new IllegalArgumentException("clip angle must be positive: " + clipAngle);
+        }
+        mClipAngle = clipAngle;
+    }
+
+    public float getClipAngle() {
+        return mClipAngle;
+    }
+
+    /**
+     * Sets the turn about Y, in degrees, of the image and video shaders of every lens. Takes
+     * effect on the next draw, also for materials that are already built.
+     */
+    public void setLensRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        // A new array each time, so the GL thread never reads a half-written matrix.
+        mRotationValues = buildRotation(degrees).getFloatValues();
+        mRotationDegrees = degrees;
+    }
+
+    public double getLensRotation() {
+        return mRotationDegrees;
+    }
+
+    private static Matrix4 buildRotation(double degrees) {
+        Matrix4 rotation = new Matrix4();
+        rotation.rotate(Vector3.Y, degrees);
+        return rotation;
+    }
 
     public PlanarParallaxModel(String textureId,int splitW) {
         super(textureId,splitW);
@@ -67,6 +114,9 @@
         FishEyeMode fishEyeMode = source.getTextureVO();
         imageMaterials = new Material[fishEyeMode.getLensCount()];
         videoMaterials = new Material[fishEyeMode.getLensCount()];
+        // Read once so every lens built here starts from the same values.
+        final float clipAngle = mClipAngle;
+        final double rotationDegrees = mRotationDegrees;
         for (int i = 0; i < fishEyeMode.getLensCount(); i++) {
             // A fresh vertex shader and a fresh fetch of the raw source for each lens, so lenses
             // share no shader objects.
@@ -76,8 +126,10 @@
                 @Override
                 public void applyParams() {
                     super.applyParams();
-                    // Only the texture matrix is refreshed per frame, and only while a texture is
-                    // bound.
+                    // Clip angle and rotation are refreshed per frame so setters apply at once.
+                    GLES20.glUniform1f(getUniformLocation(mProgramHandle, "uClipAngle"), PlanarParallaxModel.this.mClipAngle);
+                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, PlanarParallaxModel.this.mRotationValues, 0);
+                    // The texture matrix is refreshed only while a texture is bound.
                     if (curTexture != null) {
                         GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
                     }
@@ -89,6 +141,8 @@
                 @Override
                 public void applyParams() {
                     super.applyParams();
+                    GLES20.glUniform1f(getUniformLocation(mProgramHandle, "uClipAngle"), PlanarParallaxModel.this.mClipAngle);
+                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, PlanarParallaxModel.this.mRotationValues, 0);
                     if (curTexture != null) {
                         GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
                     }
@@ -103,15 +157,14 @@
             // width and height.
             fragmentShader.setParam("uWidth", ((LensPlane)holders[0]).getPlaneWidth());
             fragmentShader.setParam("uHeight", ((LensPlane)holders[0]).getPlaneHeight());
-            fragmentShader.setParam("uClipAngle", 200f);
-            Matrix4 rotation = new Matrix4();
-            // A -90 degree turn about Y, shared by the image and the video shader of this lens.
-            rotation.rotate(Vector3.Y, -90.0);
+            fragmentShader.setParam("uClipAngle", clipAngle);
+            // The configured turn about Y, shared by the image and the video shader of this lens.
+            Matrix4 rotation = buildRotation(rotationDegrees);
             fragmentShader.setParam("uRotMat", rotation);
 
             newfragmentShader.setParam("uWidth", ((LensPlane)holders[0]).getPlaneWidth());
             newfragmentShader.setParam("uHeight", ((LensPlane)holders[0]).getPlaneHeight());
-            newfragmentShader.setParam("uClipAngle", 200f);
+            newfragmentShader.setParam("uClipAngle", clipAngle);
             newfragmentShader.setParam("uRotMat", rotation);
 
             Material mBackgroundMat = new Material(vertexShader, fragmentShader);
